Let the screen that starts a forgotten-password reset pass along the mobile number the user has already typed, and get the number back when the reset is done. Today the reset always opens with nothing filled in, and a finished reset closes without telling its caller anything, so the user types the same number again on both sides. An optional "mobile" string extra should fill the field, which stays editable. After a successful password change the caller should receive RESULT_MODIFY_PWD with the number under "mobile". Password change mode must keep using the signed-in number, and existing callers must work unchanged.

The screen has two modes, and only one of them fills in the number. In change mode, initView copies MyApp.mMobile into mEtMobile and disables the field. In the forgotten-password branch it does nothing except set the title. A caller that already knows the number has no way to pass it on, because that branch does not look for one. PwdLoginAct starts this screen with no extras at all, so whatever number the user may have typed there probably has to be typed again here.

The way back has the same gap. When SetPwdAct answers with RESULT_MODIFY_PWD, onActivityResult only calls onBackPressed. No result is set there, so a caller that started this screen with startActivityForResult would get the platform default, RESULT_CANCELED with null data. It could not distinguish a finished reset from a user who gave up, and it would not learn which number was used.

I want one optional string extra for the way in and the same key for the way out. The key "mobile" is natural, since it says exactly what it carries, and a caller then has a single name to remember. I put it in a public constant in a companion object, so that callers can refer to it instead of repeating the literal. The alternative the code suggests is to fill the field from MyApp.mMobile in both modes. I reject that because it would change what PwdLoginAct gets today, and because the stored number may belong to a different account from the one being reset.

On the way in, a small helper reads the extra, trims it and returns early if nothing is left. Otherwise it sets the text and moves the cursor to the end, because setText leaves the cursor at the start, where backspace cannot correct a wrong last digit. Take a caller that passes " 13800138000" with a leading space. Under the present lines the forgotten-password branch ignores it and the field is not filled. Under the new lines the field holds "13800138000" with the cursor after the eleventh digit. With no extra, or with one made only of spaces, the branch behaves as it does now.

I do not check the number's format in the helper. The header says that the screen checks the mobile number as part of requesting a captcha, so a half-typed number is better shown and completed than silently dropped. The field stays enabled, since the user may want to reset another account. In change mode the helper is never called, so a caller that sends both extras still gets the number from MyApp.mMobile in a disabled field.

On the way out, setResult has to run before onBackPressed, because the activity hands over its result when it finishes. I reuse RESULT_MODIFY_PWD as the code, since it already means that the password was changed. The number comes from mEtMobile rather than from a new property: Android normally restores the text of an EditText if the activity is recreated while SetPwdAct is in front, whereas a plain property would be lost. If the user finishes with "13800138000" in the field, a caller waiting for a result receives RESULT_CANCELED and null data today. It will receive RESULT_MODIFY_PWD and an intent with "13800138000" under "mobile".

Callers that use plain startActivity, as AccountInfoAct and PwdLoginAct do, ignore the result, so the additional setResult call has no effect on them. The result is set in change mode too, which is harmless and keeps onActivityResult free of a mode check. If SetPwdAct returns any other code, no result is set and this screen stays open, as it does now. The header comment has to mention both directions, because it is where the screen's extras and results are described.

A test should start the screen with the extra and check the text, the cursor and that the field is enabled. It should also start it without the extra, with a blank one, and with both extras in change mode. For the way back, it should deliver RESULT_MODIFY_PWD under REQUEST_MODIFY_PWD and check the result code and the number, then deliver a cancelled answer and check that the screen is not finishing. PwdLoginAct still has to be changed separately to pass the number and to read the result.

@@ -2,7 +2,9 @@
  * Runs a password reset, or a password change when the "modify_pwd" extra is present, by SMS
  * captcha. It checks the mobile number and requests a captcha, storing the returned message id in
  * MyApp. It verifies the captcha once six characters are typed, then opens SetPwdAct for a result.
- * A RESULT_MODIFY_PWD answer closes this screen as well.
+ * A RESULT_MODIFY_PWD answer closes this screen as well and is passed on to the caller, with the
+ * mobile number under the "mobile" key. For a password reset the caller may also hand a number in
+ * under that key; it fills the field and can still be edited.
  */
 package app.pelnoto.vision.ui.activity
 
@@ -26,6 +28,14 @@
 
 class ForgetPwdByCaptchaAct : BaseAct() {
 
+    companion object {
+        /**
+         * Key of the mobile number, a string, in both directions: optional in the starting intent,
+         * and always present in the data that comes back with RESULT_MODIFY_PWD.
+         */
+        const val EXTRA_MOBILE = "mobile"
+    }
+
     override fun getMLayoutRes() = R.layout.act_forget_pwd_by_captcha
 
     /**
@@ -42,8 +52,23 @@
             setNavTitle(R.string.modify_pwd)
             mEtMobile.setText(MyApp.mMobile)
             mEtMobile.isEnabled = false
-        } else
+        } else {
             setNavTitle(R.string.forget_pwd)
+            prefillMobile()
+        }
+    }
+
+    /**
+     * Fills in the number handed over by the caller, if there is one. The format is not checked
+     * here, so that the user can complete or correct a half-typed number.
+     */
+    private fun prefillMobile() {
+        val mobile = intent.getStringExtra(EXTRA_MOBILE)?.trim()
+        if (mobile.isNullOrEmpty())
+            return
+        mEtMobile.setText(mobile)
+        // setText leaves the cursor at the start; corrections are made from the end.
+        mEtMobile.setSelection(mEtMobile.length())
     }
 
     override fun initLogic() {
@@ -104,8 +129,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // RESULT_MODIFY_PWD from SetPwdAct under REQUEST_MODIFY_PWD closes this screen as well.
-        if (requestCode == ActResConst.REQUEST_MODIFY_PWD && resultCode == ActResConst.RESULT_MODIFY_PWD)
+        // RESULT_MODIFY_PWD from SetPwdAct under REQUEST_MODIFY_PWD closes this screen as well. The
+        // result is set first, because it is handed to the caller when the screen finishes.
+        if (requestCode == ActResConst.REQUEST_MODIFY_PWD && resultCode == ActResConst.RESULT_MODIFY_PWD) {
+            val result = Intent().putExtra(EXTRA_MOBILE, mEtMobile.text.toString())
+            setResult(ActResConst.RESULT_MODIFY_PWD, result)
             onBackPressed()
+        }
     }
 }
